A cursor over a holder's string list can be opened at any index, but there is no way to say where it should stop: forward iteration always runs to the end of the list. Code that wants only a slice has to count positions itself and cannot hand the cursor to something that simply loops until there is no next element. Let a caller set an index before which forward iteration ends, and refuse one that lies behind the cursor. Moving backward, index reporting and cursors with no such end must behave as they do today.

The cursor takes its starting index from the caller, and each constructor passes that index to source.values.listIterator(index). Nothing in the class takes a matching index for the other side. So a caller can say where to begin but not where to finish, and hasNext only turns false when the underlying list iterator runs out.

That is awkward because what is handed around is the cursor. If a consumer loops on hasNext and next, the only way to give it elements 1 and 2 of a five-element list is to have it also compare nextIndex against some number. That moves knowledge of the slice into every consumer, and a general consumer that accepts any ListIterator has no place for it. The bound belongs where the starting position already is, inside the cursor.

Under the present lines, take a list of a, b, c, d, e and a cursor opened at index 1. Two calls to next give b and c, and nextIndex is then 3. hasNext asks the list iterator, which still has d and e, so it answers true, and another next returns d. There is no setting that would make it answer anything else.

With an end of 3 on the same cursor, the first two calls still give b and c. At position 3 the comparison of nextIndex with the end, 3 < 3, is false, so hasNext answers false, and next throws NoSuchElementException. A plain loop therefore sees exactly b and c. forEachRemaining, which the Iterator interface builds on hasNext and next by default, stops at the same point with no work of its own.

I considered building the range into the constructors. That would mean a second constructor for each of the seven holder types, all with the same extra parameter and the same check. It would also mean choosing between two adjacent int parameters that are easy to swap. One method that sets the end on an existing cursor covers every kind at once, because the bound has nothing to do with which holder the strings come from. I call it stopBefore, which says in its name that the end is exclusive.

Another route is to open the iterator on a sublist of the values. That would shift the indices, since position 0 would become the start of the slice, and nextIndex would no longer refer to the source list. It would also cut off elements before the start, which a cursor opened at index 1 can reach today through previous. Keeping the full list iterator and limiting only the forward side preserves both.

The end is stored as an int that starts at Integer.MAX_VALUE. A list position can only reach that value at the end of the largest list the index type can describe, and there is no next element at that point either. So a cursor on which nobody sets an end gives the same answers from hasNext as it does now. In next, running off the real end still reaches the list iterator's own next, so its own exception comes out as before.

hasNext and next each hold a switch on kind whose seven branches make the same call. I could put the check above the switch, or repeat it in each branch. Repeating it is seven chances to get one wrong, and putting it above leaves a method whose single rule is followed by seven copies of one line. Since the forward rule is now explicitly the same for every kind, I write both methods as the rule itself: compare the position, then ask the list iterator. I leave the switches in the other methods alone, because this feature has no reason to touch them.

The check in next matters as much as the one in hasNext. A caller who skips hasNext and relies on the exception would otherwise walk straight past the end, and the two methods would contradict each other, which the ListIterator contract does not allow. I compare with >= rather than ==, because the iterator field is public and can be reassigned from outside. A replacement positioned beyond the end should also report no next element rather than run on.

An end behind the cursor is almost certainly a mistake, for example two indices mixed up. If the cursor is at position 4 and someone asks for an end of 2, accepting it silently would give an empty iteration and hide the error. I throw IllegalArgumentException with both numbers in the message, and the previously set end stays as it was, because the assignment comes after the check. A negative end falls under the same rule, since the position is never below 0. An end equal to the position is legitimate and means an empty slice.

An end past the list is accepted. With two elements and an end of 10, the cursor at position 2 passes the comparison, but the list iterator has nothing left, so hasNext is false anyway. Rejecting that case would require the list size, which the cursor does not otherwise need, and a caller asking for at most the first ten entries is better served by the lenient reading. Calling the method again replaces the end, so a caller can consume one slice, move the end outward and continue with the next slice from the same position.

Going backward is deliberately not limited. After stopping at position 3, previous hands back c, the position becomes 2, and next may return c again before stopping once more. The end is a property of the list position and not a count of elements delivered, so moving to and fro does not use it up. A lower bound would be a separate wish, and nothing in the starting index suggests one today.

Some comments need care. The description at the top says every navigation method delegates to the list iterator, which is no longer the whole story for hasNext and next, so it has to mention the end. The note on nextIndex says that at the end it equals the list size; with an end set, a cursor that has stopped reports that end instead, 3 in the example above. The value itself still comes from the same call, and only the description becomes incomplete.

Tests should pin down the five-element example for the elements delivered, hasNext being false at position 3, the exception from next, and nextIndex still being 3 after that exception. Beyond that I want a cursor without an end running through the whole list, an end equal to the position, an end beyond the list, an end behind the cursor being refused while the earlier end stays in force, and an end moved outward after stopping. One case that goes back with previous and forward again covers the rule that the end follows position. Running the basic case on at least two holder kinds is enough, since the forward rule no longer depends on kind.

@@ -2,12 +2,14 @@
  * Offers a two-way, read-only cursor over the string list of one of seven holder types, starting
  * at a caller-chosen index. Each constructor stores a kind tag and the source and opens
  * source.values.listIterator(index). Every navigation method delegates to that list iterator
- * whatever the kind, while add, set and remove throw UnsupportedOperationException for all kinds.
+ * whatever the kind, though hasNext and next also honour an end set through stopBefore. The
+ * methods add, set and remove throw UnsupportedOperationException for all kinds.
  * Positions follow the java.util.ListIterator contract, where the cursor sits between elements.
  */
 package flag;
 
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 public final class WrappedListIterator
     implements ListIterator {
@@ -27,6 +29,12 @@
   public ListIterator<String> iterator;
 
   /**
+   * Source list index before which forward iteration stops. The initial value lies beyond any
+   * element, so without a call to stopBefore the cursor runs to the end of the list.
+   */
+  private int end = Integer.MAX_VALUE;
+
+  /**
    * For a standard List, index must run from 0 to the size inclusive, or listIterator throws
    * IndexOutOfBoundsException here. With 3 elements, index 3 starts past the end, so hasNext is
    * false and hasPrevious is true.
@@ -73,6 +81,24 @@
     this.iterator = source.values.listIterator(index);
   }
 
+  /**
+   * Makes forward iteration stop before the element at end, an index into the source list. With
+   * end 3 on a five-element list, a cursor opened at index 1 hands out the elements at 1 and 2 and
+   * then has no next element. An end at or past the list size never cuts anything off.
+   *
+   * <p>Moving backward is not limited. A later call replaces the end, so a stopped cursor can be
+   * allowed to go on.
+   *
+   * @throws IllegalArgumentException if end lies behind the cursor, that is below nextIndex()
+   */
+  public final void stopBefore(int end) {
+    int position = this.iterator.nextIndex();
+    if (end < position) {
+      throw new IllegalArgumentException("end " + end + " is behind cursor position " + position);
+    }
+    this.end = end;
+  }
+
   @Override
   public final void add(Object arg) {
     switch (this.kind) {
@@ -108,31 +134,13 @@
     }
   }
 
+  /**
+   * False at the end of the list, and also once the cursor reaches the end set through stopBefore.
+   * The rule is the same for every kind.
+   */
   @Override
   public final boolean hasNext() {
-    switch (this.kind) {
-      case 0: {
-        return this.iterator.hasNext();
-      }
-      case 1: {
-        return this.iterator.hasNext();
-      }
-      case 2: {
-        return this.iterator.hasNext();
-      }
-      case 3: {
-        return this.iterator.hasNext();
-      }
-      case 4: {
-        return this.iterator.hasNext();
-      }
-      case 5: {
-        return this.iterator.hasNext();
-      }
-      default: {
-        return this.iterator.hasNext();
-      }
-    }
+    return this.iterator.nextIndex() < this.end && this.iterator.hasNext();
   }
 
   /**
@@ -166,36 +174,22 @@
     }
   }
 
+  /**
+   * Throws NoSuchElementException at the end set through stopBefore, just as at the end of the
+   * list, and leaves the cursor where it is.
+   */
   @Override
   public final Object next() {
-    switch (this.kind) {
-      case 0: {
-        return this.iterator.next();
-      }
-      case 1: {
-        return this.iterator.next();
-      }
-      case 2: {
-        return this.iterator.next();
-      }
-      case 3: {
-        return this.iterator.next();
-      }
-      case 4: {
-        return this.iterator.next();
-      }
-      case 5: {
-        return this.iterator.next();
-      }
-      default: {
-        return this.iterator.next();
-      }
-    }
+    if (this.iterator.nextIndex() >= this.end) {
+      throw new NoSuchElementException();
+    }
+    return this.iterator.next();
   }
 
   /**
    * With index 2 on a five-element list, nextIndex gives 2 and previousIndex 1 before any move.
-   * One next() makes them 3 and 2, and at the end nextIndex equals the list size.
+   * One next() makes them 3 and 2, and at the end nextIndex equals the list size. A cursor stopped
+   * earlier by stopBefore reports that end instead.
    */
   @Override
   public final int nextIndex() {
